Application start-up wires up dependency injection through one deeply nested expression: nine feature module lists are joined by a chain of eight nested concatenation calls, all inside a local callback written straight into the lifecycle method. Adding or reordering a feature means counting parentheses, and a misplaced one can silently drop or reorder modules. Please restructure the Koin setup so each feature's modules appear once, plainly and in registration order, and the start-up method reads as a short list of steps. The modules registered and their order must not change.

Today `onCreate` calls `super.onCreate()`, declares a local class `KoinModulesConfig`, starts Koin with it, then runs `initAdjust()` and `getAnalyticsManager().init()`. Inside `configure`, the first `modules` call gets the result of eight nested `kotlin.collections.CollectionsKt.plus` calls. The innermost joins `DiModulesKt.getAppModules()` with the scan express modules. Each outer level appends one more feature: card, login/sign-up, home, offers, UI core, coupons and settings. A second `modules` call registers the store modules joined with `SpecificStoreModules.getSpecificStoreModules()`.

The problem is shape, not behaviour. The order of registration can only be read by matching parentheses from the inside out. The ordering is hard to see because the first list named sits deepest and the last sits outermost. To add a feature, someone has to add a `plus(` at the front of the chain and a matching argument somewhere in the middle. Getting that wrong either fails to compile or, worse, nests the new list at a different depth, which quietly changes the order of registration. Order can matter to Koin when definitions override each other, so it should be explicit. On top of that, `onCreate` mixes a twenty-line local class with the other start-up steps, while Adjust already has its own `initAdjust` method.

I plan to build the feature modules in one static helper, `featureModules()`. It creates an `ArrayList` and calls `addAll` once per feature, in exactly the order the nested chain produced. A second helper, `storeModules()`, does the same for the store group. The existing comment about the stores part moves onto that helper, where it still describes the code. The local Koin callback moves into an `initKoin()` method beside `initAdjust()`. Its `configure` now only binds the context and hands the two helper results to the two `modules` calls. `onCreate` becomes `super.onCreate()`, `initKoin()`, `initAdjust()`, `getAnalyticsManager().init()`, the same sequence it runs now.

I considered a flatter chain of `plus` calls, for example by starting from one list and reassigning. That keeps the Kotlin helper for no reason and still allocates a new list per step. A single `ArrayList` with `addAll` is plain standard library, reads top to bottom, and adding a feature means adding one line in the place it should register. I also considered merging both groups into one `modules` call. I keep two calls, because registration currently happens in two batches, and this task is about readability, not about how Koin loads.

For ordering, take the innermost pair as an example. Under the present lines, `plus(getAppModules(), getScanExpressModules())` produces the app modules followed by the scan express ones, and each outer level appends to the end. So the final list is app, scan express, card, login/sign-up, home, offers, UI core, coupons, settings. Under the new lines, `featureModules()` adds them in that same sequence. If the app list held two modules and scan express one, both versions yield those three first, in the same positions. For the stores, `plus(getStoreModules(), getSpecificStoreModules())` puts the store modules first. The new `storeModules()` copies `getStoreModules()` into a fresh `ArrayList` and then appends the specific store modules, so the order is again the same.

Typing needs some care. The getters are most likely Kotlin properties of type list of modules, exposed to Java as `java.util.List`. The file already uses raw types such as `Lazy` and `KProperty`, so raw `List` and `ArrayList` fit its style and avoid importing Koin's module type. `addAll` and the copy constructor need a `Collection`. `CollectionsKt.plus` accepted each getter result as an iterable, and these are probably plain lists, but that is worth checking for `getSpecificStoreModules()`. I copy `getStoreModules()` rather than appending to it, because the returned list may be shared or read-only, and mutating it would be a real bug. `koinApplication.modules` is called with a `List` just as before, so the same overload is chosen.

Both helpers are static because they touch no instance state. `configure` still refers to `MainApplication.this` for `androidContext`. Since `KoinModulesConfig` is now local to an instance method, that qualified reference still resolves. `Unit.INSTANCE` is still returned from `invoke`. The fully qualified `CollectionsKt` references go away entirely and leave no import behind. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing outside the class can notice this. The Robolectric test configures `MainApplication` as its application class and runs `onCreate` through it. That start-up still registers the same modules in the same two batches, before Adjust and analytics, as it does today.

A useful test would start the application under that configuration and resolve one definition from each feature group and from the store group, so that a feature left out of `featureModules()` fails loudly. Where overrides exist, a test should also assert that the later-registered definition wins, which pins down the order.

@@ -23,6 +23,9 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0002J\b\u0010\u000b\u001a\u00020\nH\u0016R\u001b\u0010\u0003\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\f", d2 = {"Lcom/valtavik/fidelite/MainApplication;",
         "Lcom/valtavik/fidelite/ApplicationBase;", "()V", "analyticsManager",
         "Lcom/valtavik/fidelite/presentation/analytics/AnalyticsManager;", "getAnalyticsManager",
@@ -38,15 +41,35 @@
         return (AnalyticsManager) lazy.getValue();
     }
 
+    // Every feature's Koin modules, in the order they are registered.
+    private static List featureModules() {
+        List modules = new ArrayList();
+        modules.addAll(DiModulesKt.getAppModules());
+        modules.addAll(ScanExpressModulesKt.getScanExpressModules());
+        modules.addAll(CardModulesKt.getCardModules());
+        modules.addAll(LoginSignUpModulesKt.getLoginSignUpModules());
+        modules.addAll(HomeModulesKt.getHomeModules());
+        modules.addAll(OffersModulesKt.getOffersModules());
+        modules.addAll(UiCoreModulesKt.getUiCoreModules());
+        modules.addAll(CouponsModulesKt.getCouponsModules());
+        modules.addAll(AppModulesKt.getSettingsModules());
+        return modules;
+    }
+
+    // The stores part: its screens' modules and the store use cases.
+    private static List storeModules() {
+        List modules = new ArrayList(StoreModulesKt.getStoreModules());
+        modules.addAll(SpecificStoreModules.getSpecificStoreModules());
+        return modules;
+    }
+
     private final void initAdjust() {
         AdjustConfig adjustConfig = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         Adjust.onCreate(adjustConfig);
         registerActivityLifecycleCallbacks(new ApplicationBase.AdjustLifecycleCallbacks());
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    private final void initKoin() {
         // Koin setup: binds the application context and registers all modules.
         final class KoinModulesConfig extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             KoinModulesConfig() {
@@ -55,15 +78,8 @@
 
             public final void configure(org.koin.core.KoinApplication koinApplication) {
                 org.koin.android.ext.koin.KoinExtKt.androidContext(koinApplication, MainApplication.this);
-                koinApplication.modules(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(DiModulesKt.getAppModules(),
-                        ScanExpressModulesKt.getScanExpressModules()),
-                        CardModulesKt.getCardModules()), LoginSignUpModulesKt.getLoginSignUpModules()),
-                        HomeModulesKt.getHomeModules()), OffersModulesKt.getOffersModules()),
-                        UiCoreModulesKt.getUiCoreModules()), CouponsModulesKt.getCouponsModules()),
-                        AppModulesKt.getSettingsModules()));
-                // The stores part: its screens' modules and the store use cases.
-                koinApplication.modules(kotlin.collections.CollectionsKt.plus(StoreModulesKt.getStoreModules(),
-                        SpecificStoreModules.getSpecificStoreModules()));
+                koinApplication.modules(featureModules());
+                koinApplication.modules(storeModules());
             }
 
             @Override
@@ -73,6 +89,12 @@
             }
         }
         org.koin.core.context.GlobalContextKt.startKoin(new KoinModulesConfig());
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        initKoin();
         initAdjust();
         getAnalyticsManager().init();
     }
